The database tests only cover the happy path for each occurrence operation. Nothing checks that a delete or update by reminder id plus due time leaves rows that share only half of that key untouched. Nothing covers a reminder with no occurrences, or two preference changes in a row. The refusal of an unknown stored state has no positive control, so the test cannot tell a bad state text from a broken raw write. It also only covers the single-row lookup. These cases are where key or mapping mistakes would hide, so they should be pinned down.

The test class writes rows through the adapters that AppDatabase exposes, reads them back, and sometimes restarts the activity in between. Today the occurrence tests cover three things. A single row can be updated and deleted by its key of r1 at DUE. recordsFor filters by reminder and sorts by dueAt. A raw row with the state "LATER" makes findOccurrence throw IllegalArgumentException. Each of these checks only that the right thing happens to the targeted row. None checks that the wrong rows are left alone.

That is the real gap. The key of an occurrence is two columns. A delete or update that matched on reminderId alone, or on dueAt alone, would still pass anOccurrenceIsUpdatedAndDeletedByItsKey, because that test writes a single row. With only one row in the table, half-key matching and full-key matching give the same result. I want tests with neighbouring rows that share exactly one half of the key with the target.

For the delete I write three rows: r1 at DUE, r1 at DUE plus one day, and r2 at DUE with state SNOOZED and snoozedUntil AT. Then I delete r1 at DUE through kind 1 of OccurrenceQuery. Under correct behaviour, findOccurrence for r1 at DUE gives null. The r1 row a day later is still PENDING, r2 at DUE still carries AT, and recordsFor("r1") has size 1. If the delete matched on reminderId alone, recordsFor("r1") would be empty. If it matched on dueAt alone, the r2 lookup would give null. I read the results after restart(), so the check is made against stored data and not against anything a DAO object might still hold.

For the update I write r1 at DUE as PENDING. Then I pass an OccurrenceRecord for r1 at DUE plus one day, with state DONE and actedAt AT, to updateAdapter.update. This is probably a Room update adapter, so a key that matches no row changes nothing and inserts nothing. The stored row stays PENDING with a null actedAt, a lookup for the new due time gives null, and recordsFor("r1") still has one element. An update keyed on reminderId alone would turn the stored row into DONE, and this test would catch it.

These tests need lookups and deletes for keys other than r1 at DUE. findOccurrence hardcodes both parts of the key. I keep it as it is for the existing callers and make it delegate to an overload that takes a reminder id and a due time. I also add a small deleteOccurrence helper that wraps kind 1 with a given key. The comment on the lookup moves to the overload and now names the parameters instead of r1 and DUE, so it stays true. The existing delete test keeps its inline kind 1 call. Rewriting it would add nothing.

recordsFor has a second untested case: a reminder with no rows. I write one row for r2 and ask for r1. The list must have size 0. A null result would fail with a NullPointerException on size(). Returning r2's rows would give size 1. I use assertEquals with 0 rather than a new assertTrue import, which keeps the imports unchanged.

On preferences, aPreferencesChangeSurvivesARestart proves that one change lands. The comment says update receives the stored preferences. Nothing proves that a second update sees what the first one stored, and that is exactly what update's contract is for. A second test makes two updates in a row. The first sets language "ar", theme DARK and profile name "Reader", passing p.backup through unchanged. The second passes p.language and p.theme back in and changes only the profile name to "Writer". After a restart I expect "ar", DARK and "Writer". If the second update received stale or default preferences, language and theme would revert to whatever the defaults are, and the test would fail.

I reuse the same copy call shape and the 0x3FC mask as the existing test, with the same value in each position other than language, theme, profile name and backup. That way the same parameters keep coming from p, and I make no assumption about the positions I do not assert on. The existing test reads the first emitted value of getPreferences through runBlocking. The new test needs the same read, so I move those lines into a readPreferences helper and move the blocking comment with them. The existing test keeps its assertions word for word. I do not repeat the backup or email values in the new test. It asserts only on language, theme and profile name.

Writing raw occurrence rows is also needed twice now, so that moves into insertRawOccurrence, parameterised by reminder id, due time and state text. The explanatory comment about raw SQL and DateConverters.formatDateTime goes with it. The helper's body is the same prepare, bind at positions 1 to 3, step and close sequence on the sy2 statement that the test uses today. Only the bound values come from parameters.

With the helper in place, anUnknownStoredStateIsRefused inserts r1 at DUE with "LATER" and still asserts that findOccurrence throws IllegalArgumentException. It also asserts that recordsFor("r1") throws the same exception. The list query probably maps rows through the same enum conversion, so a bad state there should not slip through as some other constant either. This adds a check and removes none.

The refusal test has no control. If the raw insert itself produced a row the mapper could never read, for example through a dueAt format mismatch, the assertThrows would still pass for the wrong reason. So I add a test that uses the same raw write with the text "DONE". The existing comment already implies that stored states are constant names, and this test pins that down. The row must read back with state DONE and null snoozedUntil and actedAt, since those columns are left out of the INSERT. Together the two tests show that the failure comes from the unknown text alone.

Two example inputs make the difference concrete. Take rows r1 at DUE, r1 at DUE plus one day and r2 at DUE, then delete r1 at DUE. Today no test exercises this case, so a reminder-only delete would leave zero r1 rows unnoticed. The new test expects exactly one r1 row, dated DUE plus one day. Next, take a raw row with state "DONE". Today nothing reads such a row. The new test expects OccurrenceState.DONE, which separates a working raw write from the "LATER" refusal.

Finally, the file's header comment lists the rule each test checks. Several of those rules are now broader, so I extend it to name the rules the new tests check: neighbouring keys stay untouched, a reminder with no occurrences gives an empty list, successive preference changes build on each other, and a known stored state reads back while an unknown one fails. No production code changes, and the existing tests keep every assertion they have.

@@ -2,8 +2,10 @@
  * Robolectric tests that write rows and preferences through the AppDatabase that MainActivity
  * exposes as repository, then read them back, some after the activity is destroyed and built
  * again. Each test checks one rule: values survive the round trip; an occurrence is found, updated
- * and deleted by reminder id plus due time; a reminder's occurrences come back filtered and
- * sorted; and an unknown stored state makes reading fail.
+ * and deleted by reminder id plus due time, and an update or delete leaves rows with another key
+ * alone; a reminder's occurrences come back filtered and sorted, and empty for a reminder with
+ * none; successive preference changes build on each other; and an unknown stored state makes
+ * reading fail while a known one is read.
  */
 package unnamed;
 
@@ -55,9 +57,40 @@
     }
 
     private static OccurrenceRecord findOccurrence(AppDatabase db) {
-        // Kind 0 looks up the occurrence of r1 at DUE. The tests show it gives null once that row
-        // is gone.
-        return (OccurrenceRecord) new OccurrenceQuery("r1", db.occurrenceDao, DUE, (byte) 0).invoke(db.connection);
+        return findOccurrence(db, "r1", DUE);
+    }
+
+    private static OccurrenceRecord findOccurrence(AppDatabase db, String reminderId, LocalDateTime dueAt) {
+        // Kind 0 looks up the occurrence of reminderId at dueAt. The tests show it gives null once
+        // that row is gone.
+        return (OccurrenceRecord) new OccurrenceQuery(reminderId, db.occurrenceDao, dueAt, (byte) 0).invoke(db.connection);
+    }
+
+    private static void deleteOccurrence(AppDatabase db, String reminderId, LocalDateTime dueAt) {
+        // Kind 1 deletes the occurrence with the same key.
+        new OccurrenceQuery(reminderId, db.occurrenceDao, dueAt, (byte) 1).invoke(db.connection);
+    }
+
+    /**
+     * Blocks the test thread until the repository's preferences flow emits its first value.
+     */
+    private static UserPreferences readPreferences(AppDatabase db) throws InterruptedException {
+        return (UserPreferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(db.getPreferences(), continuation));
+    }
+
+    /**
+     * Writes an occurrence row with raw SQL rather than an OccurrenceRecord, so its state text need
+     * not name an OccurrenceState constant. dueAt goes through DateConverters.formatDateTime so that
+     * lookups by the same LocalDateTime key reach this row.
+     */
+    private static void insertRawOccurrence(AppDatabase db, String reminderId, LocalDateTime dueAt, String state) {
+        sy2 insert = db.connection.Q("INSERT INTO occurrence (reminderId, dueAt, state) VALUES (?, ?, ?)");
+        insert.k(reminderId, 1);
+        insert.k(DateConverters.formatDateTime(dueAt), 2);
+        insert.k(state, 3);
+        insert.K();
+        insert.close();
     }
 
     @Test
@@ -105,6 +138,40 @@
     }
 
     @Test
+    public void aDeleteRemovesOnlyTheOccurrenceWithThatKey() {
+        AppDatabase db = app.get().repository;
+        // The two rows kept share either the reminder id or the due time with the deleted one, so
+        // a delete that matched on only one half of the key would take one of them too.
+        db.occurrenceDao.entityAdapter.T(db.connection, new OccurrenceRecord("r1", DUE, OccurrenceState.PENDING, null, null));
+        db.occurrenceDao.entityAdapter.T(db.connection, new OccurrenceRecord("r1", DUE.plusDays(1), OccurrenceState.PENDING, null, null));
+        db.occurrenceDao.entityAdapter.T(db.connection, new OccurrenceRecord("r2", DUE, OccurrenceState.SNOOZED, AT, null));
+
+        deleteOccurrence(db, "r1", DUE);
+
+        // Read after a restart, so the delete is checked in the stored data.
+        db = restart();
+        assertNull(findOccurrence(db));
+        assertEquals(OccurrenceState.PENDING, findOccurrence(db, "r1", DUE.plusDays(1)).state);
+        assertEquals(AT, findOccurrence(db, "r2", DUE).snoozedUntil);
+        assertEquals(1, db.occurrenceDao.recordsFor("r1").size());
+    }
+
+    @Test
+    public void anUpdateForAnotherDueTimeLeavesTheStoredRowAlone() {
+        AppDatabase db = app.get().repository;
+        db.occurrenceDao.entityAdapter.T(db.connection, new OccurrenceRecord("r1", DUE, OccurrenceState.PENDING, null, null));
+        // Same reminder, another due time: the key matches no stored row, so nothing changes and
+        // no row is added.
+        db.occurrenceDao.updateAdapter.update(db.connection, new OccurrenceRecord("r1", DUE.plusDays(1), OccurrenceState.DONE, null, AT));
+
+        OccurrenceRecord stored = findOccurrence(db);
+        assertEquals(OccurrenceState.PENDING, stored.state);
+        assertNull(stored.actedAt);
+        assertNull(findOccurrence(db, "r1", DUE.plusDays(1)));
+        assertEquals(1, db.occurrenceDao.recordsFor("r1").size());
+    }
+
+    @Test
     public void recordsForGivesBackOnlyThatRemindersOccurrencesInDueOrder() {
         AppDatabase db = app.get().repository;
         // Rows are written out of due order, with r2 in between, so the assertions test both the
@@ -122,6 +189,15 @@
     }
 
     @Test
+    public void recordsForAReminderWithoutOccurrencesIsEmpty() {
+        AppDatabase db = app.get().repository;
+        db.occurrenceDao.entityAdapter.T(db.connection, new OccurrenceRecord("r2", DUE, OccurrenceState.PENDING, null, null));
+
+        // r1 has no rows, so the list is empty rather than null or r2's rows.
+        assertEquals(0, db.occurrenceDao.recordsFor("r1").size());
+    }
+
+    @Test
     public void aPreferencesChangeSurvivesARestart() throws InterruptedException {
         // update receives the stored preferences and returns the copy to save. The new backup is
         // built from the old p.backup with new values.
@@ -129,10 +205,7 @@
                 null, false, "Sara", p.backup.copy(true, BackupKind.DAILY, true, true, AT, "sara@example.com"), 0x3FC));
 
         AppDatabase db = restart();
-        // Blocks the test thread until the new repository's preferences flow emits its first
-        // value.
-        UserPreferences prefs = (UserPreferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(db.getPreferences(), continuation));
+        UserPreferences prefs = readPreferences(db);
         assertEquals("ar", prefs.language);
         assertEquals(ThemeMode.DARK, prefs.theme);
         assertEquals("Sara", prefs.profileName);
@@ -141,20 +214,43 @@
     }
 
     @Test
+    public void aSecondPreferencesChangeStartsFromTheFirst() throws InterruptedException {
+        // The second change passes language and theme back from the stored p and only renames the
+        // profile, so the first change's values must have reached it.
+        app.get().repository.update(p -> UserPreferences.copy(p, "ar", ThemeMode.DARK, null, null, false, null, false, 0,
+                null, false, "Reader", p.backup, 0x3FC));
+        app.get().repository.update(p -> UserPreferences.copy(p, p.language, p.theme, null, null, false, null, false, 0,
+                null, false, "Writer", p.backup, 0x3FC));
+
+        UserPreferences prefs = readPreferences(restart());
+        assertEquals("ar", prefs.language);
+        assertEquals(ThemeMode.DARK, prefs.theme);
+        assertEquals("Writer", prefs.profileName);
+    }
+
+    @Test
     public void anUnknownStoredStateIsRefused() {
         AppDatabase db = app.get().repository;
-        // The row is written with raw SQL rather than an OccurrenceRecord, so its state text need
-        // not name an OccurrenceState constant. dueAt goes through DateConverters.formatDateTime
-        // so that findOccurrence's key DUE reaches this row.
-        sy2 insert = db.connection.Q("INSERT INTO occurrence (reminderId, dueAt, state) VALUES (?, ?, ?)");
-        insert.k("r1", 1);
-        insert.k(DateConverters.formatDateTime(DUE), 2);
-        insert.k("LATER", 3);
-        insert.K();
-        insert.close();
+        // The state text names no OccurrenceState constant; the key r1 at DUE is the one
+        // findOccurrence looks up.
+        insertRawOccurrence(db, "r1", DUE, "LATER");
 
         // Reading the row must fail with IllegalArgumentException rather than give a record with
-        // some other state.
+        // some other state, both alone and in the reminder's list.
         assertThrows(IllegalArgumentException.class, () -> findOccurrence(db));
+        assertThrows(IllegalArgumentException.class, () -> db.occurrenceDao.recordsFor("r1"));
+    }
+
+    @Test
+    public void aStoredStateNamingAConstantIsRead() {
+        AppDatabase db = app.get().repository;
+        // The same raw write as above with a state text that names a constant, so the refusal
+        // above comes from the unknown text and not from writing with raw SQL.
+        insertRawOccurrence(db, "r1", DUE, "DONE");
+
+        OccurrenceRecord stored = findOccurrence(db);
+        assertEquals(OccurrenceState.DONE, stored.state);
+        assertNull(stored.snoozedUntil);
+        assertNull(stored.actedAt);
     }
 }
